The profile tests check an edit only on the page that made it. Nothing shows that a new nickname or avatar is still there when the personal centre is opened again, that it stays out of another member's profile, or that an edit left unsaved changes nothing. The nickname test can also leave the changed nickname on the server if it fails right after saving. Cover these cases for nickname and avatar, show that the centre follows the login back to the first member, and make sure a failing test still restores the profile, so later tests start clean.

The nickname test types "Linny", taps save, waits for the editor to finish, checks RESULT_OK and hands that result back to the centre that started the editor. The avatar test does something similar with a photo and looks at the userRes of the centre that received it. In both, the only page ever asked about the change is the one that took part in making it.

That leaves two claims unproved. The first is that the change is kept: a centre opened later by the same member should show it. The second is that it belongs to that member alone: somebody else's centre should not. A server or client that put the nickname on the wrong profile as well as the right one would get through the present checks untouched.

There is also a weakness in the cleanup. In the nickname test the try block opens only after the save is tapped, the wait for isFinishing is over and the result code is compared. The server may already hold the new nickname at the moment of the tap, yet a failure in either of those two steps skips the finally block entirely.

Take a save that reaches the server while the editor finishes with RESULT_CANCELED. Under the present lines assertEquals throws before the try is entered, the PUT with "Lin" is never sent, and the nickname stays "Linny" for whatever runs next. A later test that expects the editor to open holding "Lin" then fails for a reason that has nothing to do with it. With the try opening before the tap, the same assertion still fails, but the PUT goes out and the nickname is "Lin" again.

For the reopened page I want the server's answer and not something remembered on the device. The avatar test's own comment says the page shows the signed-in session's data until the profile comes, so looking at a fresh page too early could be satisfied by the session. Waiting for userRes to be non-null first settles that, and since several cases now need the same opening, it belongs in one small helper, openCentre, together with that comment.

The last test already knows how to become another member: it saves a login for u-201 and waits until the centre shows that member's name. Turning its body into a helper that returns the centre gives the nickname and avatar tests a second member without repeating the login. The wait for the name stays inside, which matters for the negative check: asserting that "Linny" is absent from a page that has not been filled yet would prove nothing.

Another way would be to read the second member's profile straight from the server through App.send or App.served. I prefer the centre, because this class is about what the page shows for whoever is signed in, and going through the page covers the client's session handling as well as the server's storage. It also needs nothing from the test support beyond the calls already made here.

For the avatar I compare addresses instead of screen text. Suppose the upload ends at an address under static/. Today the test checks that address on the original centre and then stops. Afterwards a fresh centre must hold the equal string in userRes.avatarUrl, and the second member's must hold something else. A null there is acceptable, since assertNotEquals takes a null on either side and a member without a photo is a perfectly good answer.

Swapping the login inside those tests has a consequence for the cleanup. I have not established whose session App.send uses; it probably takes either a fixed one or the saved login. If it is the saved one, sending the restoring PUT while u-201 is signed in would rewrite the wrong profile. So the first member is signed in again before anything is put back. If the session is fixed, that extra step is harmless. Quieting still comes first, as in the present finally blocks, and both tests share the sequence through one helper.

The unsaved edit deserves a test of its own. It opens the editor from the nickname row, types "Linny" and finishes the editor without touching save. The result code must be RESULT_CANCELED, and a centre opened afterwards must not show the typed text. I wait for the department on that page before the negative check, for the same reason as above. Calling finish directly does not exercise whatever the back button may do, such as asking for confirmation; the case only pins down that typing alone saves nothing. It has the same cleanup, because if it ever fails, the nickname has probably been changed.

With its body moved, the signed-in member test needs to say something itself. It still makes the old check, since opening the second member's centre waits for that name. It then signs the first member in again and expects the department that the nickname test already relies on. That covers the login being swapped back, which no case does at present. If both members happen to share a department, this last wait says less than it could, but it still requires a profile to arrive after the swap.

The existing checks all remain: the editor's result code, the refreshed nickname, the served file compared with the photo, and the second member's name. The timeouts stay at the values already used for them, and the new waits use the same 5000. The assertions I add need assertFalse and assertNotEquals, so those two static imports join the existing ones.

The file's opening comment says both tests change the profile and put it back, and that the last test swaps the login. That account becomes incomplete, so it has to mention the reopened centre, the second member, the unsaved edit and the swap back. The one-line class description speaks only of the nickname and should cover the avatar and the ownership of changes too.

@@ -4,12 +4,16 @@
  * result, the editor saves and finishes with RESULT_OK, and handing that result back makes the
  * centre read the member again. The avatar test feeds an album result straight into
  * onActivityResult and checks the server then serves the uploaded file at the new avatar address.
- * Both change the server's profile and put it back in finally blocks, and the last test swaps the
- * saved login to show the centre follows whoever is signed in.
+ * Both go on to a centre opened afresh, where the change must hold, and to the second member's,
+ * where it must not turn up, and put the server's profile back in finally blocks. An edit left
+ * without saving must change nothing, and the last test swaps the saved login there and back to
+ * show the centre follows whoever is signed in.
  */
 package com.huawei.android.klt.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,7 @@
 import testing.App;
 import testing.AppTest;
 
-/** Profile: the personal centre with the server's data, and changing the nickname. */
+/** Profile: the personal centre with the server's data, and nickname and avatar changes that stay with their member. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTest {
     @Before
@@ -57,25 +61,48 @@
         // The editor opens holding the current nickname.
         assertEquals("Lin", content.getText().toString());
         content.setText("Linny");
-        App.tap(modify.findViewById(R.id.btn_save));
-        App.waitFor(modify::isFinishing, 5000);
-        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         try {
+            // Once save is tapped the server may hold the new nickname, whatever fails next.
+            App.tap(modify.findViewById(R.id.btn_save));
+            App.waitFor(modify::isFinishing, 5000);
+            assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
             // the centre, handed the editor's result, reads the member again: the new nickname
             shadowOf(center).receiveResult(edit, Activity.RESULT_OK, null);
             App.waitFor(() -> App.shows(center, "Linny"), 5000);
+            // a centre opened afresh shows it too, from the server's reply
+            MePersonalCenterActivity reopened = openCentre();
+            App.waitFor(() -> App.shows(reopened, "Linny"), 5000);
+            // the second member's centre does not
+            assertFalse(App.shows(openSecondMembersCentre(), "Linny"));
         } finally {
             // the member keeps the nickname Lin for the tests after this one
-            App.quiet();
-            App.send("PUT", "api/accounts/users/basic", "{\"nickName\": \"Lin\"}");
+            putBack("{\"nickName\": \"Lin\"}");
+        }
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() throws Exception {
+        MePersonalCenterActivity center = openCentre();
+        App.tap((View) App.findText(center.getWindow().getDecorView(), "Nickname").getParent());
+        Intent edit = shadowOf(center).getNextStartedActivityForResult().intent;
+        MeModifyActivity modify = App.start(MeModifyActivity.class, edit);
+        EditText content = modify.findViewById(R.id.et_content);
+        try {
+            content.setText("Linny");
+            modify.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+            // The department shows the page is filled, so a missing nickname means something.
+            MePersonalCenterActivity reopened = openCentre();
+            App.waitFor(() -> App.shows(reopened, "Design Department"), 5000);
+            assertFalse(App.shows(reopened, "Linny"));
+        } finally {
+            putBack("{\"nickName\": \"Lin\"}");
         }
     }
 
     @Test
     public void aPhotoFromTheAlbumIsTheAvatarOfTheProfileReadAgain() throws Exception {
-        MePersonalCenterActivity center = App.start(MePersonalCenterActivity.class);
-        // the profile as the server holds it (the page shows the signed-in session's until it comes)
-        App.waitFor(() -> center.userRes != null, 5000);
+        MePersonalCenterActivity center = openCentre();
         // An 8 by 8 PNG in the cache dir is the photo the album hands back.
         java.io.File photo = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
@@ -97,15 +124,32 @@
             // dropped from the expected side.
             assertEquals(new String(java.nio.file.Files.readAllBytes(photo.toPath()), java.nio.charset.StandardCharsets.UTF_8).replace(" ", ""),
                 App.served(avatar.substring(System.getProperty("klt.server.url").length())));
+            // A centre opened afresh reads the same address; the second member's does not.
+            assertEquals(avatar, openCentre().userRes.avatarUrl);
+            assertNotEquals(avatar, openSecondMembersCentre().userRes.avatarUrl);
         } finally {
-            App.quiet();
             // An empty avatarUrl leaves the member without an avatar for later tests.
-            App.send("PUT", "api/accounts/users/basic", "{\"avatarUrl\": \"\"}");
+            putBack("{\"avatarUrl\": \"\"}");
         }
     }
 
-    @Test
-    public void personalCentreShowsTheSignedInMembersOwnProfile() {
+    /** Opens the personal centre of whoever is signed in and waits for the server's profile. */
+    private static MePersonalCenterActivity openCentre() {
+        MePersonalCenterActivity center = App.start(MePersonalCenterActivity.class);
+        // the profile as the server holds it (the page shows the signed-in session's until it comes)
+        App.waitFor(() -> center.userRes != null, 5000);
+        return center;
+    }
+
+    /** Puts the given fields of the first member's profile back, whoever is signed in by now. */
+    private static void putBack(String fields) throws Exception {
+        App.quiet();
+        App.signIn();
+        App.send("PUT", "api/accounts/users/basic", fields);
+    }
+
+    /** Signs the second member in and opens the centre, filled with that member's profile. */
+    private static MePersonalCenterActivity openSecondMembersCentre() {
         LoginBean login = new LoginBean();
         login.accessToken = "token-u-201";
         login.userId = "u-201";
@@ -113,7 +157,18 @@
         // Saving this login replaces the session setUp signed in, so the centre must show the
         // second member's profile and not the first's.
         PrivacyAgreement.saveLoginInfo(login);
-        MePersonalCenterActivity center = App.start(MePersonalCenterActivity.class);
+        MePersonalCenterActivity center = openCentre();
         App.waitFor(() -> App.shows(center, "Zhang Min"), 5000);
+        return center;
+    }
+
+    @Test
+    public void personalCentreShowsTheSignedInMembersOwnProfile() {
+        // Opening it waits until the second member's name is shown.
+        openSecondMembersCentre();
+        // With the first member signed in again, the centre is the first member's again.
+        App.signIn();
+        MePersonalCenterActivity first = openCentre();
+        App.waitFor(() -> App.shows(first, "Design Department"), 5000);
     }
 }
